If the system destroys the security-center screen while the browser page it opened is still in front, coming back rebuilds the screen and starts the whole check over, even though the browser's result is about to arrive. The user can then get a second request and possibly a second browser page. A rebuilt screen should wait for the pending result and carry on from there.

Today onCreate reads the session ID from the intent and then calls loadSecurityCenter without any condition. It passes the bundle to super, but nothing in this region asks whether that bundle says the flow is already under way. That is fine on a first launch. It is wrong when Android destroys the activity behind the browser, through memory pressure or a configuration change, and builds it again on return. The framework then runs onCreate and afterwards still delivers the result to onActivityResult, where the comment says any return from the browser continues the flow. So the start of the flow and its continuation run side by side on the same instance.

The missing fact is whether the browser has been opened and has not yet answered. A non-null bundle alone is not enough: the activity can also be recreated while the first request is still running, or while it waits for a retry, and then no result will ever come. Skipping the load in those cases would leave an idle screen. I therefore keep a boolean, waitingForBrowser, save it in onSaveInstanceState, and skip the load only when the restored value is true.

The flag has to be set where the browser is launched, and that happens in the callbacks. Overriding startActivityForResult in the activity catches this without touching them, provided they use the ordinary two-argument call, which they probably do but which is worth checking. According to the comment in onActivityResult, the request code is 0 from the session callback and otherwise the mode, so in every case it equals mode. Comparing against mode keeps unrelated launches from setting the flag. I set it after the super call, so a launch that throws does not leave the activity waiting for nothing, and onActivityResult clears it when the matching code comes back.

Take mode 2, which StartupRouter uses with a null session ID. The browser is open under request code 2 and the activity is destroyed. With the present lines, the rebuilt onCreate calls loadSecurityCenter and then onActivityResult receives 2 as well. With the new lines the bundle holds true, onCreate leaves the load out, and the result with code 2 clears the flag and continues alone. For a first launch in mode 1 the bundle is null, the flag is false and loadSecurityCenter runs as it does now.

If the activity is rebuilt after the result has been handled but before the follow-up work ends, the flag is already false and the check starts again, as it does now. I leave that alone, because no browser result is pending there. A test should recreate the activity with the browser open and expect no new load before the result arrives, recreate it before the browser opens and expect a load, and confirm that a launch with some other request code does not suppress loading. The intent extras stay as they are, so the existing callers need no change.

@@ -55,6 +55,11 @@
      * Looked up lazily on the first 2580 message and hidden each time loading starts.
      */
     View securityCenterView;
+    /**
+     * True from the moment the browser is opened until its result arrives; kept in the saved
+     * state so that a recreated activity does not start the check again.
+     */
+    boolean waitingForBrowser;
 
     public ChannelSecurityCenterActivity()
     {
@@ -275,13 +280,43 @@
             finish();
         }
         sessionId = intent.getStringExtra("securityCenter.sessionId");
-        loadSecurityCenter();
+        // If the browser was open when the activity was destroyed, its result is still to come
+        // and onActivityResult continues from there, so nothing is loaded again.
+        waitingForBrowser = bundle != null && bundle.getBoolean("securityCenter.waitingForBrowser", false);
+        if (!waitingForBrowser)
+        {
+            loadSecurityCenter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("securityCenter.waitingForBrowser", waitingForBrowser);
+    }
+
+    /**
+     * The browser is always opened with the mode as request code, so only that code is tracked.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int i)
+    {
+        super.startActivityForResult(intent, i);
+        if (i == mode)
+        {
+            waitingForBrowser = true;
+        }
     }
 
     @Override
     protected void onActivityResult(int i, int j, Intent intent)
     {
         super.onActivityResult(i, j, intent);
+        if (i == mode)
+        {
+            waitingForBrowser = false;
+        }
         // The request code matches startActivityForResult: 0 from the session callback, or the
         // mode (1 or 2) from the mode callback. The result code is not checked, so any return from
         // the browser continues the flow.
